Several map tests trust whatever dialog or popup Robolectric reports as the latest one. After a tap on a point, a scanned code, the again button or the subject bar, nothing confirms that a new dialog or popup actually appeared and is showing. If the tap misses, an older dialog can be read instead, and on a reopened map that older dialog even carries the same point name. The tap coordinates are also never checked against the view's bounds. Each of these steps should fail at once, with a clear message, when nothing new appears.

The helper tapPoint works out where a node sits on screen by scaling its map coordinates with SkyState.unitScale and subtracting SkyState.offsetX and offsetY. It sends a down and an up touch there and then reads ShadowDialog.getLatestDialog(). It never checks that this dialog came from the tap. "Latest" only means the last dialog shown in this test so far. That could be a dialog an earlier tap brought up, possibly on a map that has since been replaced.

This matters most in aFinishedTestsGradeIsStoredAndTheReopenedMapShowsIt. The first tap on p10112 brings up a begin-test dialog, call it D1, named 用正负数表示相反意义的量. Later the test opens a fresh map and taps p10112 again. If that second tap reaches no node, getLatestDialog() still returns D1. The name check in tapPoint then passes, because D1 names the same point. The test goes on to fail on "重新测试" against "开始测试". That message points at the stored grade, when the real fault is that the tap brought up nothing. In a test that taps only once, a missed tap gives a null dialog and a bare NullPointerException from getWindow(), which says nothing about what went wrong.

The tap coordinates have a similar gap. The comment's example shows a node at x 10 with scale 50 and offset 100 landing at 400. With an offset of 700 the same node lands at 10 × 50 − 700 = −200, off the left edge of the view. The current code sends the touch anyway. A student cannot tap there, so a test that does is not following the student's path. I want tapPoint to assert that both coordinates lie within the view, 0 ≤ x < width and 0 ≤ y < height, with the point's code and the offending coordinate in the message. In the −200 case the test then fails with "p10112 lies left or right of the map at x -200.0" and never reaches the dialog checks.

For dialogs, I take the latest dialog before the action and compare it with the latest dialog after. A shared helper, shownDialog(before, what), asserts three things: the dialog after is non-null, it is not the same object as before, and it is showing. It then returns the decor view, just as tapPoint returns it today. The what string names the action, such as "tapping p10112", so a failure reads "tapping p10112 brought up no new dialog" rather than a later, unrelated mismatch. In the reopened-map example, before is D1. A missed tap leaves D1 as the latest, so assertNotSame fails at the tap itself.

The same stale read happens in aPointCodeScannedFromTheMapOpensThatPointsBeginTest. After receiveResult delivers the scanner's result with code 110, the test reads getLatestDialog() without checking that the result produced a dialog. I record the latest dialog just before receiveResult and pass it to shownDialog as "the scanned code". Nothing else in that test changes. The name check and the start click then run against a dialog known to come from the scan.

aFoundPointOpensItsLearningHistoryWhoseRetestStartsItsTest clicks the again button and then calls HomeTestSupport.clickInDialog. That helper probably clicks inside whatever dialog is latest, so it has the same weakness. I record the dialog before the click and require a new, showing one afterwards. Since that dialog is the begin-test dialog, I also assert that it names 有理数的乘法, the point the search found. The clickInDialog call stays as it is, so the start button is clicked the same way as before.

The subject popups have the same pattern through latestPopup(). thePhysicsMapShipsWithItsTextbooksUnitsAndPoints clicks the tongbu/fuxi bar and uses latestPopup() straight away. afterASubjectSwitchOrBackOneTapOpensTheSubjectMenu checks freshness for the second and third taps, but not the first. I add a helper, openSubjectMenu, that records the latest popup, clicks the bar, and asserts the new popup is non-null, differs from the one before, and is showing. Both tests use it for every bar tap.

The second and third checks in the switch test were written as latestPopup() != menu && latestPopup().isShowing(). The helper's assertNotSame against the popup taken just before the click checks the same thing, because that earlier popup is menu in both places. Its isShowing assertion matches too. The first tap gains a check it never had. The assertions that the picked or backed-out menu is no longer showing, and that the map keeps running, stay exactly as written.

I considered clearing ShadowDialog's record, or dismissing the old dialog before each tap. Either would make getLatestDialog() null until something new shows. But the tests do not own that state, and dismissing D1 would change what the app sees in the middle of a test. Comparing identities is local to each helper and touches no app state. It also tells apart the two failures that matter: no dialog at all (null), and no new dialog (same object).

I also thought about checking the dialog's owner activity instead of its identity. The scan and again-button dialogs belong to the activity that is current when they appear. Identity is enough and works for all three sources. Checking the owner would also rely on how the app builds its dialogs, which I would first have to check.

Some edge cases need care. In a test whose first action is a tap, before is null, and assertNotSame(null, dialog) is satisfied by any dialog, so only the non-null check applies, as intended. The bounds check runs after the wait for the point's state, so it uses the same scale and offset the touch uses. It compares against map.getWidth() and getHeight(), which draw already requires to be non-zero for the bitmap. isShowing() reflects what the app did with show(), and Robolectric tracks that for real Dialog and PopupWindow objects.

The change needs imports for android.app.Dialog and for JUnit's assertNotNull and assertNotSame. The comment in tapPoint about returning the decor view still holds, and I extend it to say the dialog has to be a new one. In the grade test, I note next to the reopened map's tap that the first test's dialog is still the latest until that tap brings up its own. The test names, the checks that already pass, and the helpers other tests might share keep their names and results.

These tests should now pin down that every step meant to bring up a begin-test dialog or subject menu really does. That covers a tap on a visible point, a scanned point code, the again button in the learning history, and each tap on the tongbu/fuxi bar, including the one right after a switch and the one after back. A regression that leaves the UI silent now fails at the step that went quiet, instead of later on a label that happens to match or a null pointer.

@@ -12,10 +12,13 @@
 import static com.velvevel.youpu.AppTestSupport.waitFor;
 import static com.velvevel.youpu.activity.main.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -96,12 +99,19 @@
         // give view coordinates. For example, x 10 with scale 50 and offset 100 touches at 400.
         float x = point.getX() * SkyState.unitScale - SkyState.offsetX;
         float y = point.getY() * SkyState.unitScale - SkyState.offsetY;
+        // A student can only tap what the view shows, so the point has to lie on the visible part
+        // of the map.
+        assertTrue(code + " lies left or right of the map at x " + x, x >= 0 && x < map.getWidth());
+        assertTrue(code + " lies above or below the map at y " + y, y >= 0 && y < map.getHeight());
+        Dialog before = ShadowDialog.getLatestDialog();
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same place and time make a tap with no movement.
         map.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         map.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        // The dialog's decor view is returned so callers can find its buttons and labels.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog's decor view is returned so callers can find its buttons and labels. It has to
+        // be a new one, because a missed tap would otherwise return a dialog an earlier tap brought
+        // up, which may even name the same point.
+        View dialog = shownDialog(before, "tapping " + code);
         assertEquals(name, text(dialog.findViewById(R.id.tv_begin_test_name)));
         return dialog;
     }
@@ -128,6 +138,30 @@
 
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Returns the decor view of the dialog an action brought up. ShadowDialog only reports the
+     * latest dialog, which may still be one shown before the action, so the dialog has to differ
+     * from before, the latest dialog taken just ahead of the action, and has to be showing.
+     */
+    private static View shownDialog(Dialog before, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " brought up no dialog", dialog);
+        assertNotSame(what + " brought up no new dialog", before, dialog);
+        assertTrue(what + "'s dialog is not showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Taps the tongbu/fuxi bar and returns the subject menu it shows, which must be a new popup. */
+    private static PopupWindow openSubjectMenu(SpaceActivity space, String what) {
+        PopupWindow before = latestPopup();
+        space.findViewById(R.id.ll_space_activity_tongbu_fuxi).performClick();
+        PopupWindow menu = latestPopup();
+        assertNotNull(what + " opened no subject menu", menu);
+        assertNotSame(what + " reused the old subject menu", before, menu);
+        assertTrue(what + "'s subject menu is not showing", menu.isShowing());
+        return menu;
     }
 
     @Test
@@ -156,7 +190,7 @@
         waitFor("the point's progress", () -> RelationDao.queryByTarget(1, "p10112").getGrade() == 4);
 
         // A freshly opened map reads the stored grade, so the dialog offers a retest with three of
-        // three stars.
+        // three stars. The first dialog is still the latest one until this tap brings up its own.
         View dialog = tapPoint(openMap(), "p10112", "用正负数表示相反意义的量");
         assertEquals("重新测试", text(dialog.findViewById(R.id.btn_begin_test_start)));
         assertEquals("掌握：3/3星", text(dialog.findViewById(R.id.tv_begin_test_star)));
@@ -195,8 +229,7 @@
     public void thePhysicsMapShipsWithItsTextbooksUnitsAndPoints() {
         SpaceActivity space = openMap();
         // The tongbu/fuxi bar opens a subject popup, and its physics button sets the subject to 2.
-        space.findViewById(R.id.ll_space_activity_tongbu_fuxi).performClick();
-        latestPopup().getContentView().findViewById(R.id.btn_subject_phy).performClick();
+        openSubjectMenu(space, "the bar").getContentView().findViewById(R.id.btn_subject_phy).performClick();
         assertEquals("物理", text(space.findViewById(R.id.tv_space_activity_subject)));
         assertEquals("2", AppGlobals.subjectId);
         // Drawing again loads the physics map, where point p20111 and unit u201 with 3 total stars
@@ -209,20 +242,16 @@
     @Test
     public void afterASubjectSwitchOrBackOneTapOpensTheSubjectMenu() {
         SpaceActivity space = openMap();
-        space.findViewById(R.id.ll_space_activity_tongbu_fuxi).performClick();
-        PopupWindow menu = latestPopup();
+        PopupWindow menu = openSubjectMenu(space, "the first tap");
         menu.getContentView().findViewById(R.id.btn_subject_phy).performClick();
         // Picking a subject dismisses the menu, and the next tap must open a new popup rather than
         // reuse the old one.
         assertTrue(!menu.isShowing());
-        space.findViewById(R.id.ll_space_activity_tongbu_fuxi).performClick();
-        assertTrue(latestPopup() != menu && latestPopup().isShowing());
-        menu = latestPopup();
+        menu = openSubjectMenu(space, "the tap after the switch");
         // The back key first closes an open menu and leaves the map running.
         space.onClickBackKey();
         assertTrue(!menu.isShowing() && !space.isFinishing());
-        space.findViewById(R.id.ll_space_activity_tongbu_fuxi).performClick();
-        assertTrue(latestPopup() != menu && latestPopup().isShowing());
+        openSubjectMenu(space, "the tap after back");
     }
 
     @Test
@@ -263,8 +292,10 @@
         // the scanner's result intent.
         assertEquals(110, shadowOf(scanner).getResultCode());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(space).receiveResult(request, 110, shadowOf(scanner).getResultIntent());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The result has to bring up a begin-test dialog of its own.
+        View dialog = shownDialog(before, "the scanned code");
         assertEquals(point.getName(), text(dialog.findViewById(R.id.tv_begin_test_name)));
         dialog.findViewById(R.id.btn_begin_test_start).performClick();
         Intent test = next(space, AnswerNewActivity.class).getIntent();
@@ -296,7 +327,10 @@
         waitFor("the point's history", () -> "有理数的乘法".equals(text(record.findViewById(R.id.ll_point_record_name))));
         // The again button brings up the begin-test dialog, and its start button opens a test on
         // the point.
+        Dialog before = ShadowDialog.getLatestDialog();
         record.findViewById(R.id.tv_point_record_again).performClick();
+        View dialog = shownDialog(before, "the again button");
+        assertEquals("有理数的乘法", text(dialog.findViewById(R.id.tv_begin_test_name)));
         HomeTestSupport.clickInDialog(R.id.btn_begin_test_start);
         AnswerNewActivityTest.waitForQuestion(next(record, AnswerNewActivity.class), "× 3");
     }
